A keyframe knows its start and end values, its place in the composition and its easing, but it can only say whether a given progress falls inside it. Anyone wanting the value at that moment must redo the segment arithmetic and apply the easing themselves, with the zero-length and static cases to get right each time. Let a keyframe answer directly how far through its segment a composition progress lies, both linear and eased, including for x and y separately, and give the resulting value for Float and Integer keyframes. Existing results must stay as they are.

The keyframe holds everything needed to work out a value at a moment: two values, a start and end progress, and up to three interpolators. Yet the only question it answers about a composition progress is isInRange, which returns a boolean. The interpolators are public fields that this class stores and tests for null in isStatic, and whoever wants to use them has to pick one, normalise the progress to the segment and blend the values by hand.

That arithmetic is short but easy to get subtly wrong. The progress passed to isInRange is measured over the whole composition, while an Interpolator expects a fraction of the segment. A caller who forgets the conversion gets a plausible number that is simply wrong. A caller who remembers it still has to handle a segment whose start and end coincide, where the obvious division is by zero. I want both concerns settled once, next to getStartProgress and getEndProgress.

Take a keyframe whose start progress is 0.5 and end progress is 0.75, with values 10 and 20 and an easing that squares its input. For a composition progress of 0.6, isInRange returns true today, and that is all the keyframe offers. With the new methods the linear position is 0.1 divided by 0.25, which is 0.4, the eased position is 0.16, and the float value is 11.6, give or take float rounding. Feeding 0.6 straight into the easing would give 0.36 and a value of 13.6, which is exactly the mistake I want to make unnecessary.

I build this in layers. getLinearProgress does only the normalising. A private helper applies an easing to that result, and three public methods choose which easing to hand it: the single one, the x one or the y one. The float and int value methods sit on top of the single eased position. The layering lets a caller with a value type this class cannot blend, such as a point, still use the eased fractions and do its own mixing. Putting a generic blend for T here would need some per-type strategy, which is far more machinery than the need justifies.

In getLinearProgress the order of the checks matters. I test progress at or past the end first and return 1, then progress at or before the start and return 0. The division is reached only when progress lies strictly between the two, so the denominator is always positive for any ordinary number. For a zero-length segment at 0.5, a progress of 0.5 gives 1 and a progress of 0.4 gives 0, which is a clean jump. The end check going first also agrees with the half-open range in isInRange, where the end is no longer part of the segment.

Clamping is the right choice over throwing or extrapolating. A progress outside the segment is an ordinary thing to ask about, for example before the first keyframe begins, and holding the nearest edge is what an animation should show. The clamp applies only to the input of the easing, though. An interpolator may legitimately return something below 0 or above 1 to overshoot, so I leave its result alone and let the blended value go past the end value when the easing asks for it.

Static keyframes need their own rule. isStatic is true when all three interpolators are null, and its comment says the start value holds for the whole segment. So the eased position is 0 at every progress, even at or past the end. The linear position still moves, because it describes time and not value. A fixed-value keyframe with no composition therefore returns its one value for any progress, including 1.

The value methods also return early for a static keyframe, and that is not just a shortcut. Multiplying by zero would give the right answer only if the end value could be unboxed, and a keyframe that merely holds its start value may well carry a null endValue. Unboxing that would throw a NullPointerException for a number that is never used. With the early return only the start value is touched. A moving keyframe still needs two values of the matching type, just as the existing getters do.

Separate x and y easing raises the question of fallbacks. An axis uses its own interpolator when it has one and otherwise the shared one, so a caller positioning something can always ask per axis without first checking how the keyframe was built. If only one axis is eased and there is no shared easing, the other axis moves linearly. The single eased position on a keyframe that has only axis easing is also linear, since neither axis has a better claim to represent the whole, and I state that in the comment.

For integers I round the change instead of truncating it. Going from 0 to 255 at an eased 0.5, the change is 127.5 and the result is 128. Truncation would give 127, and would lean towards the start value throughout the segment. The result treats the integer as one quantity, so it suits something like an opacity but not a packed colour, whose channels have to be blended separately. That is worth a sentence in the comment, because Integer is a natural type for both.

Nothing that exists needs to behave differently. isInRange, the value getters and isStatic keep their bodies, the fields keep their names and types, and all the new behaviour is in methods of its own. The class comment gains a sentence about the new ability, and the interpolator fields get short comments, because the fallback between them now means something inside the class.

A test should pin the 0.5 to 0.75 example with a squaring easing, checking 0.4, 0.16 and 11.6 within a small tolerance. It should check both clamped edges, the zero-length jump, and an easing that overshoots without being cut off. It should also cover a static keyframe with a null end value returning its start value at progress 1, the axis fallback to the shared interpolator, and the rounding of 127.5 to 128.

@@ -4,7 +4,8 @@
  * are turned into progress as a fraction of the composition's duration, measured from its start
  * frame. That progress is computed lazily and cached in fields whose sentinel values mean not yet
  * computed. The float and int getters likewise unbox and cache the values once. A keyframe without
- * a composition covers progress 0 to 1.
+ * a composition covers progress 0 to 1. A composition progress can also be turned into the linear
+ * or eased position within the segment, and for Float and Integer values into the value there.
  */
 package app.animation;
 
@@ -20,7 +21,13 @@
 
     public T endValue;
 
+    /**
+     * Easing shared by the whole value, or null if there is none.
+     */
     public final Interpolator interpolator;
+    /**
+     * Easing for a single axis. An axis without its own easing falls back to the shared one.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
 
@@ -106,6 +113,24 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Converts a composition progress to the fraction of this segment that has passed, without
+     * easing. The result is clamped to the range from 0 to 1.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // Checking the end first makes a zero-length segment jump straight to 1 at its start, and
+        // the division below is only reached when end is greater than start.
+        if (progress >= end) {
+            return 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -152,6 +177,18 @@
         return endFloatValue;
     }
 
+    /**
+     * The eased value at the given composition progress, for keyframes whose values are Floats.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartFloatValue();
+        if (isStatic()) {
+            // The end value is never used here and may be null, so it must not be unboxed.
+            return start;
+        }
+        return start + getInterpolatedProgress(progress) * (getEndFloatValue() - start);
+    }
+
     public int getStartIntValue() {
         if (startIntValue == 784923401) {
             // Same rule as the float getters: startValue must be a non-null Integer.
@@ -168,11 +205,48 @@
     }
 
     /**
+     * The eased value at the given composition progress, for keyframes whose values are Integers.
+     * The number is blended as a whole and rounded, so this does not suit packed colors.
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartIntValue();
+        if (isStatic()) {
+            return start;
+        }
+        return start + Math.round(getInterpolatedProgress(progress) * (getEndIntValue() - start));
+    }
+
+    /**
      * True for keyframes built with no interpolator, such as the single-value constructor, where
      * the start value holds for the whole segment.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * The eased position within this segment at the given composition progress. It is always 0 for
+     * a static keyframe, and linear for one that only has separate x and y interpolators. The
+     * easing may overshoot, so the result can lie outside 0 to 1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    public float getInterpolatedXProgress(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    public float getInterpolatedYProgress(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float ease(Interpolator easing, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
     }
 
     @Override
